The splash tests leave two paths unchecked. The routing on the stored mobile number is only tested on the plain timer path. Nothing shows that a registered user still reaches the home screen when the start waits on the message dialog's OK button or on the try-again button after the network returns.

There is also no test for pressing try again while the device is still offline. That press must not open any screen, and the user must still be offered the button afterwards.

Add these cases. Put the network lookup, the message intent and the stored-number setup in shared helpers so the tests stay short.

Each test builds the splash activity with setup() and then advances the paused main looper so that the delayed start can fire. The shared check nextAfterSplash does three things. It asserts that nothing has started yet, idles the looper for two seconds, and returns the class name of the started activity.

The four tests cover these paths:
- no stored mobile, which leads to RegistrationActivity;
- a stored "MobileNo" value, which leads to HomeActivity;
- no network, where the try-again button holds back the start until the network is back;
- a message extra, where the dialog's positive button holds back the start.

The two gated paths are only exercised for a user with no stored number. Both of them end in RegistrationActivity.

That leaves a real gap. The choice between Registration and Home is made somewhere in the activity. The timer path, the dialog path and the retry path may each reach it through different code. The current tests only prove that the stored number is read on the plain timer path.

Take a registered user who opens the app from a message, so "MobileNo" is "9800000000" and the intent carries K.messageKey. Today no assertion says where that user lands after pressing OK. The same holds for a registered user who starts offline and presses try again once the network is back. If either path decides the next screen before the stored number is read, or decides it differently, a registered user would land on the registration screen and no test would notice.

The second gap is the retry itself. withoutNetworkShowsTryAgainUntilTheNetworkIsBack gives the network back before the only press. So the case where the user presses while still offline is never run. That case matters for two reasons:
- such a press must not start anything;
- it must not leave the screen with the button hidden and no way forward.

The existing test states that the button hides itself at once on a press. If the retry then finds no network, the button has to come back. Otherwise the user is stuck on a dead splash. I want a test that pins this down. Pressing while offline and idling the looper for three seconds must start no activity. The try-again button and the no-internet text must both be visible again. The activity probably re-shows them through the same path that showed them at startup. If it does not, this is exactly the weakness the test should expose.

Three tests follow from this. The first presses try again while still offline. The second opens with a stored mobile number plus a message extra, presses OK, and expects HomeActivity. The third starts offline with a stored mobile number, restores the network, presses try again, and expects HomeActivity.

Each new test reuses nextAfterSplash for the final read. So the new tests keep the same guarantees as the old ones: nothing may start before looper time passes, and the start must arrive within two seconds of the button press. Every check in the existing tests stays as it is.

Writing these tests plainly would copy three pieces of setup several times:
- the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager;
- the Intent built with K.messageKey;
- the "MobileNo" put.

I pull each into a small private static helper next to nextAfterSplash: connectivity(), withMessage(String) and storeMobile(). The existing offline test and the message test then use connectivity() and withMessage. The stored-mobile test uses storeMobile(). Its comment currently names the "MobileNo" key, so I reword it to speak of the stored mobile number. The key itself now sits, with its comment, in storeMobile(). Nothing outside this test class depends on these private helpers.

I considered a wider helper that builds the activity from an optional intent, so that every test could call one launcher. Robolectric.buildActivity(SplashActivity.class) and buildActivity(SplashActivity.class, intent) are both already used here. Folding them into one method would mean passing null for the no-intent case, and I would rather not rely on how the controller treats a null intent. The build calls stay as they are.

I also considered a single parameterised test over the three entry paths. But the dialog and network paths need different setup and different buttons, so separate named tests read more clearly. They also match the style of the file.

A few details of the offline tests matter.

First, the restore order. The offline-with-mobile test keeps the active NetworkInfo before setting it to null, exactly as the existing offline test does. That way it can give the network back before the press. The stored number is written before the activity is built, because setup is where the splash reads its preferences.

Second, the idle before the press. The retry-while-offline test idles three seconds before pressing, so the initial check has surely run and the button is on screen. It then idles another three seconds after the press. That covers any delayed re-check the retry might schedule, since the existing comments treat three seconds as longer than the splash delay.

Third, the order of the reads. In that test I assert on getNextStartedActivity being null before checking visibilities. A started activity would therefore be the first thing reported.

The message-with-mobile test also idles three seconds with the dialog open and asserts that nothing has started. This mirrors the existing message test, so the OK button is still what releases the start even when the user is registered. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() right after setup, as the existing test does.

The header comment of the class describes which cases are covered. It gets a sentence about the stored number being honoured on the button-gated paths and about a press while still offline.

No new imports are needed. Every type the new code uses is already imported, and android.net.NetworkInfo is written fully qualified, as in the existing offline test.

@@ -4,7 +4,10 @@
  * setup(), which carries it to the resumed state, and then advances the paused main looper so that
  * the delayed start can fire. nextAfterSplash is the shared check: nothing has started yet, then
  * two seconds of looper time pass, then it reads the started class name. The network and message
- * tests show that the start can wait on a button press and not on the timer alone.
+ * tests show that the start can wait on a button press and not on the timer alone. The later
+ * cases check that a stored mobile number still leads to HomeActivity when the start waits on a
+ * button, and that pressing try again while still offline starts nothing and offers the button
+ * again.
  */
 package com.pelnovan;
 
@@ -46,6 +49,20 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Intent withMessage(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(K.messageKey, message);
+    }
+
+    private static void storeMobile() {
+        // The "MobileNo" key is what sends the splash to HomeActivity; it must be written before
+        // the activity is built.
+        SharedPreferenceUtil.putString("MobileNo", "9800000000");
+    }
+
     @Test
     public void opensRegistrationWithoutStoredMobileAndStoresNormalStyle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,9 +73,9 @@
 
     @Test
     public void opensHomeWithStoredMobileAndKeepsStoredStyle() {
-        // Written before the activity is built. The "MobileNo" key sends the splash to
+        // Written before the activity is built. The stored mobile number sends the splash to
         // HomeActivity, and the stored bold style is kept, not overwritten with normal.
-        SharedPreferenceUtil.putString("MobileNo", "9800000000");
+        storeMobile();
         SharedPreferenceUtil.putString(K.fontStyleKey, K.boldStyle);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(K.boldStyle, K.getFontStyle());
@@ -67,7 +84,7 @@
 
     @Test
     public void withoutNetworkShowsTryAgainUntilTheNetworkIsBack() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so the network can be given back later; setting null makes the manager report no
         // active network.
         android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
@@ -90,8 +107,24 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineStartsNothingAndIsOfferedAgain() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View tryAgain = splash.findViewById(R.id.btnTryAgain);
+        // A press without the network must not open a screen, and once the retry has found no
+        // network the button and the notice are shown again so the user is never stuck.
+        tryAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.txtNoInternet).getVisibility());
+    }
+
+    @Test
     public void messageExtraIsShownFirstAndOkGoesOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(K.messageKey, "Rates are delayed");
+        Intent intent = withMessage("Rates are delayed");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The dialog already exists right after setup, before any looper time has passed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,4 +136,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(RegistrationActivity.class.getName(), nextAfterSplash(splash));
     }
+
+    @Test
+    public void messageExtraWithStoredMobileOpensHomeAfterOk() {
+        storeMobile();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, withMessage("Rates are delayed")).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog still holds the start back for a registered user; OK must lead home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash(splash));
+    }
+
+    @Test
+    public void withoutNetworkAndStoredMobileOpensHomeOnceTheNetworkIsBack() {
+        storeMobile();
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The retry must route on the stored mobile number just as the timer path does.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        splash.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash(splash));
+    }
 }
